During a round there is no way to stop and come back later. The back key is caught, but it does nothing at all. When the app loses focus the physics, the post tweens and the one-second timers keep their state inconsistently, so the player can come back to a round that has run on or become stuck.

The back key should freeze the running round: no movement, no rising posts and no pending timers. The player should see clearly that the game is paused, and a tap should resume it.

The same should happen when the app is paused. On the results screen, the back key should lead to the menu just as the Menu button does.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles the back key. `keyDown` is a one-liner returning false, so the screen does not handle it either. The key is swallowed and dead.

`pause()`, `resume()` and `hide()` are empty. `render` always calls `world.step(1 / 60f, 6, 6)` and `tweenmanager.update(delta)` before `cameraMagic()`. Nothing in the screen can hold a round still.

The round's timing rests on three clocks. Box2D moves the player. The tween manager moves the rising post, its sensor `postU` and `firstAdd`. The libGDX `Timer` flips `endPost` and `endCalk` after one second. A real pause has to freeze all three together. Freezing only physics would let a post finish rising while the player hangs in mid-air. Freezing physics and tweens but not the timer would let `endPost` turn true while the post is still frozen halfway up.

I want a small state machine on the screen. A new `paused` flag covers a live round. A companion flag, `resumeTouch`, marks the touch that ended the pause. Entering the pause is refused before the first round (`player == null`), after death (`die`) and when already paused, so calling it twice is harmless.

Entering clears the pending aim (`impX`, `impY`, `tX`, `tY`), so a drag in progress cannot fire after resuming. It also stops the shared timer with `Timer.instance().stop()`. Leaving restarts the timer with `start()`. As I understand the timer, `start()` pushes every scheduled task back by the stopped time, so `endPost` still fires one running second after the post began rising.

A pending `createPost(false)` runnable that runs during the pause schedules its task while the timer is stopped. That task can only come late, never early. How the timer's own handling of app-level pauses combines with this still has to be checked. In the worst case `endPost` arrives late, which is harmless, since jumping is blocked in any case while paused.

In `render`, the `canJump` condition gains `!paused`, and the step and tween update run only when not paused. Another choice is to skip the whole render body. That would leave a blank clear colour, because the background, walls, player and score are all drawn every frame. I keep the drawing.

I do not call `cameraMagic()` while paused; I call only `drawBackgroung()`. `cameraMagic` owns the death check. If the pause began in the input phase of the same frame in which the camera first crossed `minDeadX`/`minDeadY`, the death block would start its own tweens and `endCalk` timer inside a frozen world. With physics stopped the camera would not move anyway. After `afterDie()`, a new method draws "Paused" and "Tap to continue" centred in screen units. It uses the same `setToOrtho2D(0, 0, w, h)` projection and the font scale the overlay already uses. `showMeWorld` needs no change, because its aim dots depend on `canJump`, which is false while paused.

For input, `keyDown` handles `Keys.BACK` and also `Keys.ESCAPE`, so desktop builds behave the same. That needs an import of `Input.Keys`. During a round the key toggles the pause. On the results screen it goes to the menu, but only under the same `die && endPost && endCalk` guard the buttons use, so pressing it during the results slide-in does nothing. Handled keys return true; all others still return false.

To share the menu behaviour, I move the Menu button's body into a new `goToMenu()` method. The button keeps its guard and calls the method. The Flurry event, `total(false)`, hiding the font, copying the counters into `MenuScreen` and the one-second delayed camera reset and screen switch all stay exactly as they are, only relocated.

A tap resumes the round. `touchDown` checks `paused` first, resumes, sets `resumeTouch` and returns before the buttons or `impX`/`impY` are touched. Without `resumeTouch`, the rest of that touch would reach `touchUp`. By then `render` may have recomputed `canJump` as true for a sleeping player, and `touchUp` would call `applyLinearImpulse` with whatever `touchDragged` stored. Even a zero impulse passes `true` for wake, which would wake the body and block the next jump for a moment. So `touchDragged` and `touchUp` ignore input while paused or while `resumeTouch` is set, and `touchUp` clears the flag. A release that arrives during a pause is also swallowed; `pauseGame` has already cleared the drag values.

`pause()` now enters the pause, so returning from another app shows the frozen round and waits for a tap. `resume()` stays empty on purpose: the player decides when play continues. `hide()` and `dispose()` leave the pause, because `Timer.instance()` is shared with the menu. A stopped timer left behind would freeze the menu's own scheduled tasks. `restart()` also leaves any pause and clears `resumeTouch`, so a new round always starts running. Normally it is reached through a timer task, so the timer is already running and the call is a no-op.

Take an example on an 800x480 screen. The player has just jumped and is mid-flight, a newly created post is half-way through its one-second rise, and back is pressed. Today nothing happens: the flight continues, the post reaches `posY` and `endPost` becomes true one second after creation. With the change, `world.step` stops and the player's position stays fixed. The post tween stays at its half-way y. The `endPost` task waits, and becomes true half a running second after the tap that resumes.

A second example is the resuming tap itself. The touch goes down at (400, 240), moves to (300, 100) and is released. Today `touchDown` sets `impX` = 0.5 and `impY` = 0.5, and `touchDragged` computes `tX` = (0.5 − 0.375)·50 = 6.25 and `tY` = (0.5 − 0.7917)·50 ≈ −14.6. That impulse is applied on release if `canJump` holds. With the change, that whole touch only resumes the round, and no impulse is applied.

A test should pin down several things. Back during a round sets the paused state and returns true, while a second back press clears it. Render while paused leaves the player's position and the rising post's y unchanged. Calling the Screen `pause()` before the first `restart` or after death does nothing. A paused round resumed by a tap applies no impulse on the release of that tap. Back on the results screen before `endCalk` is ignored, and after it behaves like the Menu button. After `hide()` or `dispose()` the shared timer is running again.

@@ -23,6 +23,7 @@
 import com.IxroNo.Jump_pam_pam.Stuffs.SpriteButton;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -90,6 +91,11 @@
 	 */
 	private boolean endPost, endCalk, die, canJump; 
 	/**
+	 * paused freezes a running round (physics, tweens and timers); resumeTouch marks the touch
+	 * that ended a pause, so its drag and release cannot launch the player.
+	 */
+	private boolean paused, resumeTouch;
+	/**
 	 * tX, tY hold the pending drag impulse; impX, impY the touch-down point as screen fractions;
 	 * posX, posY the trajectory start; paramX, paramY, paramW scale the gap, height step and extra
 	 * width of new posts; trajLen is the number of simulated steps between aim dots.
@@ -292,29 +298,7 @@
 			{
 				if (die && endPost && endCalk)
 				{
-					Jump_pam_pam.ti.FlurryEvent("Go to Menu");
-					
-					// for go to menu
-					total(false); font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0);
-					
-					// Copies the stored counters into MenuScreen's static fields before switching
-					// to it.
-					MenuScreen.playedGames = UDH.getNumPlayedGames();
-					MenuScreen.bestScore = UDH.getPointRecord();
-					MenuScreen.money = UDH.getMoney();
-					
-					Timer.schedule(new Task()
-					{
-						@Override
-						public void run()
-						{
-							// Re-centres the shared static camera on the w×h view before
-							// MenuScreen takes over.
-							camera.position.set(w/2, h/2, 0);
-							((Game)Gdx.app.getApplicationListener()).setScreen(LS.ms);
-							font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1); 		
-						}
-					}, 1);
+					goToMenu();
 				}				
 			}
 		}));
@@ -389,6 +373,78 @@
 	}
 	
 	/**
+	 * Leaves the results screen for the menu, for the Menu button and the back key alike: slides
+	 * the buttons off, hides the score font and switches to MenuScreen one second later. Callers
+	 * check first that the round is over, the last post has risen and endCalk is set.
+	 */
+	public void goToMenu()
+	{
+		Jump_pam_pam.ti.FlurryEvent("Go to Menu");
+		
+		// for go to menu
+		total(false); font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0);
+		
+		// Copies the stored counters into MenuScreen's static fields before switching to it.
+		MenuScreen.playedGames = UDH.getNumPlayedGames();
+		MenuScreen.bestScore = UDH.getPointRecord();
+		MenuScreen.money = UDH.getMoney();
+		
+		Timer.schedule(new Task()
+		{
+			@Override
+			public void run()
+			{
+				// Re-centres the shared static camera on the w×h view before MenuScreen takes
+				// over.
+				camera.position.set(w/2, h/2, 0);
+				((Game)Gdx.app.getApplicationListener()).setScreen(LS.ms);
+				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1);
+			}
+		}, 1);
+	}
+	
+	/**
+	 * Freezes a running round: render stops stepping physics and tweens, the shared Timer stops
+	 * so endPost and endCalk wait too, and any aim in progress is dropped. Does nothing before the
+	 * first round, after death or when already paused.
+	 */
+	public void pauseGame()
+	{
+		if (paused || player == null || die) return;
+		
+		paused = true;
+		resumeTouch = false;
+		impX = impY = tX = tY = 0;
+		Timer.instance().stop();
+	}
+	
+	/**
+	 * Lets a paused round go on; the Timer pushes its scheduled tasks back by the time spent
+	 * paused. Does nothing when not paused.
+	 */
+	public void resumeGame()
+	{
+		if (!paused) return;
+		
+		paused = false;
+		Timer.instance().start();
+	}
+	
+	/**
+	 * Draws the pause notice in screen units over the frozen round.
+	 */
+	public void drawPause()
+	{
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
+		batch.begin();
+		
+		font.draw(batch, "Paused", w/2-font.getBounds("Paused").width/2, h*0.6f);
+		font.draw(batch, "Tap to continue", w/2-font.getBounds("Tap to continue").width/2, h*0.45f);
+		
+		batch.end();
+	}
+	
+	/**
 	 * Predicts position after n fixed 1/60 s steps of semi-implicit Euler integration, matching
 	 * the step in render: p + n·v·t + ½(n²+n)·g·t². With p = 0, v = 60, g = -75, n = 5: 5 +
 	 * 15·(-0.0208) ≈ 4.69.
@@ -726,6 +782,8 @@
 		// firstAdd.l starts at half the view height (12 when it is 24) and tweens to 0 in 0.5 s,
 		// so the camera starts above and settles onto the player.
 		die = endCalk = false; firstAdd.l = (long)(camera.viewportHeight*0.5f);
+		// A new round always starts running.
+		resumeGame(); resumeTouch = false;
 		
 		Tween.to(firstAdd, 0, 0.5f).target(0).start(tweenmanager);
 		font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1); 		
@@ -905,7 +963,7 @@
 	public void show()
 	{
 		// Routes touches and Box2D contacts to this screen; catching the back key keeps it from
-		// taking its default action.
+		// taking its default action, so keyDown can use it to pause or leave the results.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 		
@@ -918,39 +976,55 @@
 		Gdx.gl.glClearColor(0.195f, 0.254f, 0.294f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Jumping needs the player at rest (asleep) and the newest post done rising.
-		if (player != null && endPost) canJump = (player.isAwake())?false:true;
+		// Jumping needs the player at rest (asleep), the newest post done rising and the round not
+		// paused.
+		if (player != null && endPost && !paused) canJump = (player.isAwake())?false:true;
 		else canJump = false;
 
 		// Fixed 1/60 s step regardless of delta, the same step getTrajectoryPoint assumes, so the
-		// aim dots follow the real flight.
-		world.step(1 / 60f, 6, 6);
-		tweenmanager.update(delta);
+		// aim dots follow the real flight. A paused round neither steps nor advances its tweens.
+		if (!paused)
+		{
+			world.step(1 / 60f, 6, 6);
+			tweenmanager.update(delta);
+		}
 		
 		// Order matters: background and camera first, then the world with the camera projection,
-		// then the overlay on top.
-		cameraMagic(); 
+		// then the overlay on top. A paused round keeps its camera and skips the death check.
+		if (paused) drawBackgroung();
+		else cameraMagic(); 
 	 
 		showMeWorld();
 							
 		afterDie(); 
+		
+		if (paused) drawPause();
 	}
 
 	@Override
 	public void resize(int width, int height){}
 
 	@Override
-	public void pause(){}
+	public void pause()
+	{
+		// Leaving the app freezes a running round; it stays paused until the player taps.
+		pauseGame();
+	}
 
 	@Override
 	public void resume(){}
 
 	@Override
-	public void hide(){}
+	public void hide()
+	{
+		// The Timer is shared with other screens, so it must not stay stopped.
+		resumeGame();
+	}
 
 	@Override
 	public void dispose()
 	{
+		resumeGame();
 		world.dispose();
 		camera = null; batch.dispose(); pointBack = null; firstAdd = null;
 		total = null; points = null; tweenmanager = null;
@@ -958,7 +1032,21 @@
 	}
 
 	@Override
-	public boolean keyDown(int keycode){	return false;}
+	public boolean keyDown(int keycode)
+	{
+		if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
+		
+		// Back during a round toggles the pause; on the results screen it works like the Menu
+		// button, under the same guard.
+		if (die)
+		{
+			if (endPost && endCalk) goToMenu();
+		}
+		else if (paused) resumeGame();
+		else pauseGame();
+		
+		return true;
+	}
 
 	@Override
 	public boolean keyUp(int keycode){	return false;}
@@ -973,6 +1061,14 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// While paused a touch only resumes the round; the rest of that touch is ignored.
+		if (paused)
+		{
+			resumeGame();
+			resumeTouch = true;
+			return true;
+		}
+		
 		screenY = Gdx.graphics.getHeight()-screenY;
 		
 		for (SpriteButton sbl:SBL) if (sbl.checkforpress(screenX, screenY)) break;
@@ -986,6 +1082,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// The release of a resuming touch, or one during a pause, launches nothing.
+		if (paused || resumeTouch)
+		{
+			resumeTouch = false;
+			return true;
+		}
+		
 		screenY = Gdx.graphics.getHeight()-screenY;
 		
 		// Applies the dragged impulse at the centre of mass, so no spin is added; the drag is
@@ -1000,6 +1103,8 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (paused || resumeTouch) return true;
+		
 		screenY = Gdx.graphics.getHeight()-screenY;
 		
 		tX = screenX; tY = screenY;
